When the picker's friend list fails to load, or a tick is set for a user who is not among the loaded friends, the view model leaves no trace. Make both cases, and the size of a successful load, visible in the device log, without exposing personal data.

Two outcomes pass silently here. In load, the body under the users check runs only when a list arrives; otherwise the error goes to callback and this class records nothing about it. In setFriendSelected, the chain of safe calls on friendsSource and find does nothing when there is no list or no equal user, so isChecked is never set and nobody learns of it. A tick that does not stick therefore looks the same whether the list is absent or the user does not match.

I use the platform Log with one tag, since the view model already depends on Android classes and needs no new dependency. For load I hang the warning on the branch where users is null rather than on error being non-null, because that is the state that leaves the picker without fresh friends, and it also covers the odd case where both values are null. The error goes into the message text as well as in as the throwable: Android's Log omits the stack trace when an unknown host is in the cause chain, so an offline failure could otherwise show up with no reason. The callback still receives the same error at the same point.

In setFriendSelected I split the chain into locals so the miss can be seen. The match is still the first equal user and the assignment is the same; a miss still changes nothing and throws nothing. Nicknames and ids stay out of my own message text, which carries only counts, the flag, the filter and the error. What the error's text holds is up to the library, so that is worth checking once.

Take three loaded friends and a call with an unknown user and true: today nothing happens at all; with the change there is still no state change, but a warning ends in "loaded friends: 3". Before any load the same call ends in "loaded friends: null", which separates the two causes. A load of zero friends logs "Friends loaded: 0", distinct from a failure. A test should pin down that a matching user gets isChecked set, that a miss leaves every friend untouched, and that callback gets the error when users is null. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.ResultReceiver
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kakao.sdk.common.model.KakaoSdkError
@@ -16,6 +17,9 @@
 import com.kakao.sdk.partner.friend.model.SelectedUser
 import com.kakao.sdk.v2.partner.friend.R
 import friendpicker.api.FriendsApi
+
+/** Log tag. Messages carry counts and flags, never names or ids of friends. */
+private const val TAG = "FriendPickerViewModel"
 
 /** Section initials in list order. */
 internal const val INITIALS = "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎABCDEFGHIJKLMNOPQRSTUVWXYZ#"
@@ -58,7 +62,11 @@
       if (users != null) {
         friendsSource = users
         empty.value = users.isEmpty()
+        Log.d(TAG, "Friends loaded: ${users.size}, osFilter: ${params.osFilter}")
         search(context, "")
+      } else {
+        // The error is in the text too, as Log leaves out the stack trace of an unknown host.
+        Log.w(TAG, "Friends not loaded, osFilter: ${params.osFilter}, error: $error", error)
       }
       // Gets null on success. On failure friendsSource stays null, so the fragment's null check
       // will request again.
@@ -91,7 +99,14 @@
   }
 
   fun setFriendSelected(user: Item.User, selected: Boolean) {
-    friendsSource?.find { it == user }?.isChecked = selected
+    val source = friendsSource
+    val friend = source?.find { it == user }
+    if (friend == null) {
+      // A null count means that friends are not loaded yet.
+      Log.w(TAG, "Selection $selected dropped, no such user, loaded friends: ${source?.size}")
+      return
+    }
+    friend.isChecked = selected
   }
 
   fun toResult(user: Item.User, appNotRegistered: Boolean) =
